Popular events can be browsed page by page only when no filter is set. As soon as a name, category or location is chosen, the request has no way to say which slice of the results is wanted, so a filtered list cannot be scrolled on with the same paging window as the unfiltered one. Please make it possible to ask for one page of filtered popular events, giving the start and end bounds along with the filter values. Existing calls, both the unfiltered paged one and the filtered one without bounds, must keep sending exactly what they send today.

Two methods talk to the popular event path, and each covers half of what a filtered, scrolling list needs. loadPopularEvents takes a groupId with start and end, but fixes nama to an empty string and both kategoriId and lokasiId to 0. loadPopularEventsByFilter takes the name and both ids, but has no parameters for the bounds and puts neither start nor end into its body. No call can carry a filter and a window together.

The gap lies in this client code, not in the request format. Both methods post to the same path, /seltedor.eventinstitusi/get-events-populer, and the body built by loadPopularEvents already holds all six keys: groupId, nama, kategoriId, lokasiId, start and end. So the combination I want is one whose keys are already sent today, only with constants in three of them. I need no new key and no new path, which matters because I should not guess at names the server may not know.

What the server does when start and end are missing I can only infer. It probably falls back to some default of its own, perhaps the whole result. Whether it applies the bounds after the filter is also something to check against a live service, though any other order would make little sense for a popular list. Neither point changes how the request has to be built.

I want the new capability as a second form of loadPopularEventsByFilter that takes start and end after the existing four parameters. The event presenter already calls loadPopularEventsByFilter and loadPopularEvents, so the four-argument form has to stay as it is. A form with six parameters cannot be confused with it by the compiler, and a caller who wants to page just adds the two bounds to the arguments it already passes.

The position of the bounds deserves a thought. Three long ids and two int bounds are easy to mix up in Java, since an int widens silently to a long. With the String name between the ids and the bounds, putting the bounds first no longer compiles, because the name then meets a numeric parameter. loadPopularEvents also places its bounds last, so the order reads naturally next to it.

One alternative is to give the existing four-argument method a default window, say 0 to 20. That would quietly change what its callers receive and add keys to a request that has none today, so I rule it out. Another is to let loadPopularEvents accept filter values, but then its name no longer says what it does and its existing callers would have to change.

Once the paged filter search exists, loadPopularEvents is just a special case of it: the same request with an empty name and 0 for both ids. I therefore let it call the new form with those constants. Keeping its own copy of the body would leave three methods spelling out the same keys, and a later correction to one could easily miss the others.

The unpaged filter search cannot be expressed the same way, because it must not send start or end at all, and I have no value that is known to mean "no bounds". What it does share is the first four keys, so I move those into a small private helper, popularEventsBody, which returns a body with groupId, nama, kategoriId and lokasiId. The unpaged form sends that body as it is, and the paged form adds its two bounds first.

The null name is the one subtle case. Today a null name is replaced by JSONObject.NULL, so the key nama stays in the body with a JSON null; a plain put of null would drop the key. That substitution moves into the helper, so both filter forms treat null alike. loadPopularEvents passes an empty string, which is not null, and so still sends an empty nama.

Take the unfiltered call first, with groupId 10, start 0 and end 20. The present lines build groupId 10, nama "", kategoriId 0, lokasiId 0, start 0 and end 20. Under the new lines the call passes 0, 0 and "" to the paged form, the helper fills in the first four keys, and start and end follow. The body is the same six keys with the same values under the same path.

Now take a filtered list with groupId 10, kategoriId 3, lokasiId 7 and the name "expo". Today the only filtered request is those four keys, and asking for entries 20 to 40 is impossible. With the new form the body is groupId 10, nama "expo", kategoriId 3, lokasiId 7, start 20 and end 40. The four-argument call with the same filter still sends only the four keys, with no trace of a window.

Error handling should look the same from outside. The helper declares JSONException and is called inside the try block of each filter method, so a failure there is still wrapped in an Exception with the JSONException as its cause. A null reply still yields null, and otherwise element 0 is still read as an array. The unfiltered method gets all of this through the form it calls and keeps its throws Exception clause.

I do not validate the bounds. loadPopularEvents puts start and end into the body unchanged today, and a check in the shared path would make it reject values it currently passes on. An end below start, or a negative bound, therefore goes to the server as given. The comments need some care too: the one on loadPopularEvents should say that it is the paged filter search with neutral values, and the one on the unpaged form should point to its paged sibling.

A test with a session that records the request should pin down three bodies under the one path: the unfiltered page with its six keys and neutral filter values, the unpaged filter with exactly four keys, and the paged filter with all six. The filter cases are worth running once with a null name, checking that nama is present and holds JSON null in both forms. A last check is that a null reply comes back as null from the paged form.

@@ -5,7 +5,8 @@
  * null reply returns null; otherwise element 0 is read as an array, an object or a string. Loaders
  * without a throws clause catch every throwable and pass it to sneakyThrow, so checked exceptions
  * reach the caller undeclared; the rest declare throws Exception. Some bodies also go through
- * RemoteServiceBase.putServiceContext.
+ * RemoteServiceBase.putServiceContext. The popular event loaders take the arguments they have in
+ * common from popularEventsBody.
  */
 package app.remote.service;
 
@@ -335,26 +336,25 @@
     }
 
     /**
-     * Sends fixed values for nama, kategoriId and lokasiId along with the paging window, so only
-     * groupId, start and end change between calls.
+     * The paged filter search with fixed values: an empty nama and 0 for both kategoriId and
+     * lokasiId. Only groupId, start and end change between calls.
      */
     public final JSONArray loadPopularEvents(long groupId, int start, int end) throws Exception {
+        return loadPopularEventsByFilter(groupId, 0L, 0L, "", start, end);
+    }
+
+    /**
+     * Uses the same service path as loadPopularEvents but sends no start or end keys. A null name
+     * is replaced by JSONObject.NULL, so the key stays present with a JSON null value. For a null
+     * name and ids 3 and 7, the body is {"groupId":…,"nama":null,"kategoriId":3,"lokasiId":7},
+     * whereas a plain null put would have dropped "nama". To ask for a single page of the filtered
+     * events, use the variant that also takes start and end.
+     */
+    public final JSONArray loadPopularEventsByFilter(long groupId, long kategoriId, long lokasiId, String name) throws Exception {
         JSONObject req = new JSONObject();
 
         try {
-            JSONObject body = new JSONObject();
-
-            body.put("groupId", groupId);
-
-            body.put("nama", "");
-
-            body.put("kategoriId", 0L);
-
-            body.put("lokasiId", 0L);
-
-            body.put("start", start);
-
-            body.put("end", end);
+            JSONObject body = popularEventsBody(groupId, kategoriId, lokasiId, name);
 
             req.put("/seltedor.eventinstitusi/get-events-populer", body);
         } catch(final JSONException je) {
@@ -371,24 +371,20 @@
     }
 
     /**
-     * Uses the same service path as loadPopularEvents but sends no start or end keys. A null name
-     * is replaced by JSONObject.NULL, so the key stays present with a JSON null value. For a null
-     * name and ids 3 and 7, the body is {"groupId":…,"nama":null,"kategoriId":3,"lokasiId":7},
-     * whereas a plain null put would have dropped "nama".
-     */
-    public final JSONArray loadPopularEventsByFilter(long groupId, long kategoriId, long lokasiId, String name) throws Exception {
+     * The filter search for one page: the same filter keys as the variant without bounds, plus
+     * start and end, which go into the body unchanged. A null name is sent as JSON null here too.
+     * For the name "expo", ids 3 and 7 and the bounds 20 and 40, the body is
+     * {"groupId":…,"nama":"expo","kategoriId":3,"lokasiId":7,"start":20,"end":40}.
+     */
+    public final JSONArray loadPopularEventsByFilter(long groupId, long kategoriId, long lokasiId, String name, int start, int end) throws Exception {
         JSONObject req = new JSONObject();
 
         try {
-            JSONObject body = new JSONObject();
-
-            body.put("groupId", groupId);
-
-            body.put("nama", name == null ? JSONObject.NULL : name);
-
-            body.put("kategoriId", kategoriId);
-
-            body.put("lokasiId", lokasiId);
+            JSONObject body = popularEventsBody(groupId, kategoriId, lokasiId, name);
+
+            body.put("start", start);
+
+            body.put("end", end);
 
             req.put("/seltedor.eventinstitusi/get-events-populer", body);
         } catch(final JSONException je) {
@@ -606,6 +602,25 @@
      */
     public LiferayApiService(Object client) {
         super(client);
+    }
+
+    /**
+     * Builds the keys that every popular event request carries, with or without paging bounds. The
+     * JSONException is left to the caller, which wraps it like any other failure to build a body.
+     */
+    private static JSONObject popularEventsBody(long groupId, long kategoriId, long lokasiId, String name) throws JSONException {
+        JSONObject body = new JSONObject();
+
+        body.put("groupId", groupId);
+
+        // JSONObject.NULL keeps the key in the body; a plain null would remove it.
+        body.put("nama", name == null ? JSONObject.NULL : name);
+
+        body.put("kategoriId", kategoriId);
+
+        body.put("lokasiId", lokasiId);
+
+        return body;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
